The follower list screen falls out of step with its own data. The list that the view model keeps clearing and reposting is the very list handed to the adapter. A pull-to-refresh can therefore empty the adapter's rows with no notification, and stale rows stay behind the empty view. Coming back to the screen also wipes whatever was already loaded, because every resume starts a refresh. The screen should only start a refresh when nothing has been loaded yet. The adapter's contents should change only when the list is redrawn.

Right now the observer on relationLiveData receives followerBeans, which is always the view model's followerList. Both onRefresh and onLoadMore post that same instance. In the non-empty branch the observer calls mAdp.setList(followerBeans) with it directly. A list adapter of this kind probably keeps the collection it is given as its backing data rather than copying it. After the first non-empty post, the adapter and the view model would then share one mutable list.

That sharing is what breaks onRefresh. It calls mViewModel.followerList.clear() before posting. If the adapter holds that same instance, its item count drops to zero at that moment. Nobody notifies it, and the RecyclerView still has the old rows laid out. That is the classic setup for an inconsistency between what the adapter reports and what the view believes. The observer does not repair it later either. When it sees size 0 it only calls showEmpty(), which hides the recycler. The adapter is never told that its rows are gone. On the next non-empty post the adapter is handed an instance it may already consider its own data, so whether it redraws depends on how the adapter treats being given its current list.

The second problem is in onResume. It calls mBinding.refreshLayout.autoRefresh() unconditionally. Its own comment says this reaches onRefresh through the refresh listener and clears the list on every resume. So leaving the screen for a moment and coming back throws away whatever followerList held and shows the empty view. The header comment of the file describes the same behaviour.

For the first problem I want the adapter never to hold the view model's list. The observer will hand it new ArrayList<>(followerBeans) instead of followerBeans itself. This needs an import of java.util.ArrayList. After that, clearing or refilling followerList in place cannot touch the adapter's rows. Those rows change only when the observer calls setList, which notifies the adapter. The diamond is enough here because the element type comes from followerBeans, so I do not need to name the bean type.

I also want the empty branch to clear the adapter. It will call mAdp.setList(null) before showEmpty(). The adapter is already built with null data in the constructor call just above, so passing null is the form this code already uses for "no rows". Without this, the copy from the previous post would linger behind the empty view.

I considered the other direction the code suggests: stop clearing in onRefresh and post a fresh list instead. But onRefresh and onLoadMore are written around reposting followerList, and the posted type is whatever followerList is. Swapping the instance from the fragment side would mean assuming things about the view model's field. Copying at the single point where data enters the adapter is local to the observer and needs nothing from the view model. So onRefresh keeps its clear-and-post logic, and only its comment gains a sentence saying the adapter holds copies.

For onResume I need to tell the first display apart from a return to the screen. LiveData already records that: relationLiveData.getValue() is null until something has been posted. Once it holds a value, the observer has drawn it, and a recreated view gets that value again when it observes with getViewLifecycleOwner(). So I will call autoRefresh() only when getValue() is null. A flag field would also work, but it would have to be reset correctly when the view is recreated and would say nothing about whether data actually exists. getValue() answers exactly the question being asked. The header comment and the comment in onResume change to match.

Some edge cases. postValue is asynchronous, so getValue() stays null until the posted value is dispatched on the main thread. If the screen pauses and resumes in that gap, a second autoRefresh can start. It just clears and posts an empty list again, which is harmless. Once a refresh has posted an empty followerList, getValue() is a non-null empty list, so a later resume does not refresh. The user still sees the empty view and can pull to refresh as before. The double finish calls in the observer stay as they are; their comment remains true and gains a sentence about the copy.

Here is an example where followerList holds two beans, a and b, and the screen shows them. Today a pull-to-refresh clears followerList, and the adapter's data probably empties with it: item count 0 while two rows are still laid out. The post then shows the empty view without the adapter being told. With the change, the adapter holds its own two-element copy, so the clear leaves it at 2. The observer then sees size 0, calls setList(null), the adapter is notified down to 0 rows, and the empty view appears.

A second example is the same two-bean list when the user opens another screen and returns. Today onResume calls autoRefresh(), onRefresh clears the list, and the user lands on the empty view. With the change, getValue() returns the posted list, so no refresh starts and a and b stay on screen. On the very first resume getValue() is null, so the refresh still starts as it does now.

A test should pin down three things. Clearing followerList after a non-empty post must not change the adapter's item count until the next post arrives. A post of an empty list must leave the adapter with zero items and the empty view showing. A second onResume after a value has been posted must not trigger onRefresh, while the first onResume with no value still does.

@@ -2,8 +2,9 @@
  * Fragment showing a follower list from MineRelationShipModel in a pull-to-refresh list. onRefresh
  * clears the view model's followerList and posts it, and onLoadMore reposts it unchanged. The
  * observer in initViewObservable stops both indicators and switches between the empty view and the
- * list. No code here adds items to followerList, and onResume triggers a refresh each time the
- * screen returns.
+ * list, handing the adapter its own copy of each posted list so later changes to followerList never
+ * reach the adapter's rows unannounced. No code here adds items to followerList, and onResume only
+ * triggers a refresh while relationLiveData holds no value yet.
  */
 package com.lanlelia.ms.ui.mine.fragment;
 
@@ -22,6 +23,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 @Deprecated
 public class MineBuddyFragment extends BaseMvvmFragment<MineRelationShipModel, FragmentMineBuddyBinding> implements OnRefreshListener, OnLoadMoreListener {
@@ -57,7 +60,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying the list first means the observer sees size 0 and shows the empty view.
+        // Emptying the list first means the observer sees size 0 and shows the empty view. The
+        // adapter only ever holds copies, so clearing followerList here leaves its rows untouched
+        // until the observer replaces them.
         mViewModel.followerList.clear();
         mViewModel.relationLiveData.postValue(mViewModel.followerList);
     }
@@ -75,15 +80,19 @@
         mBinding.recyclerView.setAdapter(mAdp);
 
         // finishRefresh() and finishLoadMore() are both called before the size check, whichever
-        // callback posted the value.
+        // callback posted the value. The adapter always gets a copy: followerList is cleared and
+        // reposted in place, and handing the adapter that same instance would let those changes
+        // reach its rows without any notification.
         mViewModel.relationLiveData.observe(getViewLifecycleOwner(), followerBeans -> {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if(followerBeans.size() == 0) {
+                // Drop the old rows as well, so they do not linger behind the empty view.
+                mAdp.setList(null);
                 showEmpty();
             } else {
                 showList();
-                mAdp.setList(followerBeans);
+                mAdp.setList(new ArrayList<>(followerBeans));
             }
         });
     }
@@ -101,9 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reaches onRefresh through the layout's refresh listener, clearing the list again on
-        // every resume.
-        mBinding.refreshLayout.autoRefresh();
+        // Only refresh while nothing has been posted yet. Once relationLiveData holds a value, the
+        // observer has already drawn it and will redraw it for a recreated view, so returning to
+        // the screen keeps the current list instead of clearing it through onRefresh.
+        if (mViewModel.relationLiveData.getValue() == null) {
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
 }
